The forecast list built on InterceptRecyclerView decides whether to keep a horizontal drag for itself or hand it to the parent. It bases that on which items are completely visible, not on whether the list can actually scroll further. An empty list still swallows rightward drags, and an item wider than the view blocks the hand-off entirely. Releases also come a few pixels early when padding or decorations remain. A layout manager that is not linear, or a vertical one, also keeps horizontal swipes away from the parent. The parent should get the drag exactly when the list can no longer move that way.

On ACTION_MOVE the current code casts getLayoutManager() to LinearLayoutManager. For a mostly horizontal drag (disX > disY) it compares findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition against the ends of the adapter. Dragging left with the last item completely visible releases the parent. Dragging right with the first item completely visible releases it too. In every other horizontal case it keeps requestDisallowInterceptTouchEvent(true). A mostly vertical drag always releases.

The trouble is that "completely visible" stands in for "can scroll no further", and the two differ in several ordinary situations. With an empty adapter, total is 0 and both find calls return -1. A left drag hits lastItem == total - 1, because -1 equals -1, and releases. A right drag fails firstItem == 0 and falls into the else branch, which disallows interception. The parent therefore never sees a rightward swipe over an empty list.

When a single item is wider than the list, no item is ever completely visible, both positions stay at -1, and the list never hands off in either direction. Padding with clipToPadding off, or item decorations, can leave the last item completely visible while a few pixels are still scrollable. In that case the parent takes over before the list has reached its end.

The cast is a problem of its own. With a staggered grid or any other layout manager that is not a LinearLayoutManager, the cast throws, the catch prints a stack trace on every move event, and the true set on ACTION_DOWN stays in force. The parent is locked out. With a vertical LinearLayoutManager, a horizontal drag in the middle of the data also keeps the flag true, even though the list cannot move sideways at all.

The question the code really wants answered is whether the content can still move in the direction the finger is going. RecyclerView already answers that through View.canScrollHorizontally(direction), which works from computeHorizontalScrollOffset, range and extent. That accounts for padding, decorations, oversized items and empty adapters. The layout manager's own canScrollHorizontally() says whether sideways scrolling applies at all. I prefer these to patching the position checks with more special cases for -1 and item counts, which would still miss the padding case. They also drop the dependency on one concrete layout manager, so the LinearLayoutManager import goes away.

I'll put the direction logic in a small private helper that takes downX - moveX. A positive delta means the finger moved left, so the list would scroll towards its end, which is canScrollHorizontally(1). A negative delta maps to canScrollHorizontally(-1). Inside the horizontal branch disX is strictly greater than disY, which is at least 0, so the delta is never zero there. The helper still returns false for zero to stay self-contained. With no layout manager, or one that cannot scroll horizontally, the helper returns false and the parent gets the drag. The move branch then collapses to one condition: keep the gesture only for a horizontal drag the list can follow, and release otherwise. The vertical release and the ACTION_DOWN behaviour stay exactly as they are.

For an empty list dragged right by 40 pixels with 5 pixels of vertical drift, the present lines take the else branch and disallow interception. The new lines find the list cannot scroll towards -1 and release. Now take a list partway through its data, dragged left by 40. Before, neither end is completely visible, so the flag stays true. After, canScrollHorizontally(1) is true, so it also stays true. When the whole content fits, the old code releases in both directions, and so does the new one, because neither direction can scroll.

A test should cover an empty adapter with drags both ways. It should cover a list scrolled to each end with drags towards and away from that end, and a list whose only item is wider than the view. It should also check a vertical LinearLayoutManager and a grid layout manager under a horizontal drag. In each case the test asserts the disallow flag the parent receives. The regular mid-list case should keep the gesture as before.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class InterceptRecyclerView extends RecyclerView {
@@ -41,18 +40,8 @@
                     int moveY = (int) event.getY();
                     int disX = Math.abs(moveX - downX);
                     int disY = Math.abs(moveY - downY);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int total = layoutManager.getItemCount();
-                    if (disX > disY) {
-                        if (lastItem == total - 1 && downX > moveX) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (firstItem == 0 && downX < moveX) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                    if (disX > disY && canScrollHorizontallyTowards(downX - moveX)) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -67,4 +56,23 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns true when the content can still move in the direction the finger
+     * is dragging. A positive delta means the finger moved left, so the list
+     * scrolls towards its end; a negative delta means it scrolls towards its start.
+     */
+    private boolean canScrollHorizontallyTowards(int delta) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        if (delta > 0) {
+            return canScrollHorizontally(1);
+        }
+        if (delta < 0) {
+            return canScrollHorizontally(-1);
+        }
+        return false;
+    }
 }
